The social tab always shows every item the server returns for an entity, and there is no way to cap the list. Screens that embed the tab in a compact space, or that only want a short preview, need to show just the first few items without refetching or losing the rest. Add an option to limit how many loaded items are displayed; by default everything stays visible as today.

Today showData copies whatever is in items into a fresh list (rsItems) and hands that whole list to modelAdapter. The response handler stores every parsed item in items and calls showData, so a response with many items becomes a long list in the adapter. Nothing between parsing and the adapter can shorten it, so a subclass that wants a short preview has no way to get one. The only choice would be to cut items itself, and that is fragile because items is also the cache that loadData(false) reuses.

I want a limit that works on the display only. showData already builds a private copy for the adapter, so that copy is the natural place to trim. Cutting items itself in the handler would lose data for good. Raising the limit later would then need a network fetch, and the cache would quietly hold fewer items than the server returned. Trimming the copy keeps items complete. A later loadData(false) with a larger limit then shows more without a request. I store the limit in an int field, maxItems, with a public setter. A value of 0 or less means no limit, and since the field starts at 0, every existing subclass keeps today's behaviour. An initializer is safe here, unlike for socialItemDelegate and modelAdapter, because buildContentView never touches this field. The trim removes the tail in place with subList(maxItems, size).clear(), and only when the copy is longer than the limit.

The setter only stores the value. It does not redraw, because calling showData from it while a forced load is running would hide the loader too early. The setter's comment says the limit takes effect on the next showData. A caller either sets it before setTwitterEntity or calls loadData(false) afterwards to apply it to items already loaded. The empty-list message in the handler still depends on items.isEmpty(). With a positive limit, a non-empty items always gives a non-empty shown list, so that message stays correct. I also update the comment above the copy so it mentions the trim.

Take a response with 12 items. Today the adapter gets all 12 in every case. Under the new lines, with maxItems left at 0 it still gets 12. After setMaxItems(5) it gets the first 5 in their original order, while items still holds 12. If the limit is then set to 0 and loadData(false) is called, showData runs on the cache and shows all 12 with no fetch. With 3 items and a limit of 5, the copy is not longer than the limit, so all 3 are shown.

A test should check four things. The adapter receives exactly maxItems entries when more are loaded. It receives everything when the limit is 0 or negative. items keeps its full size after trimming. Changing the limit followed by loadData(false) re-renders from the cache without starting a new JSONLoader.

@@ -93,6 +93,21 @@
     String entityId = null;
 
     int emptyTweetsTextId;
+
+    /**
+     * Largest number of items handed to the adapter; 0 or less shows every loaded item. Only the
+     * shown list is cut, items itself keeps everything the response returned.
+     */
+    int maxItems = 0;
+
+    /**
+     * Limits how many items are shown, for example on a compact tab. Takes effect on the next
+     * showData, so set it before setTwitterEntity or call loadData(false) afterwards to apply it
+     * to items already loaded.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     private void showUnavailableUsername() {
         showInfo(R.string.data_available_soon);
@@ -189,8 +204,11 @@
     public void showData() {
         hideLoader();
         // Copied into a new list so the adapter does not hold items itself; with no items loaded,
-        // the adapter gets an empty list.
+        // the adapter gets an empty list. A positive maxItems trims only this copy, so raising the
+        // limit later can show the rest without fetching.
         ArrayList<Object> rsItems = items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
+        if (maxItems > 0 && rsItems.size() > maxItems)
+            rsItems.subList(maxItems, rsItems.size()).clear();
         showContentView();
         modelAdapter.setData(rsItems);
     }
